The theme settings section inlines the whole Material You row inside its single `invoke` method. That is about sixty lines of row and column node setup, two text calls, and the remembered handler for the dynamic-colour switch, all sitting between the custom-theme hint and the presets heading. The section's order is hard to read, and the switch's state and handler logic is buried under layout plumbing.

The Material You row should become its own unit, and the switch logic should be separate from the row layout. What is drawn, the order of calls on the composer, the group keys and the API 31 gate must all stay the same.

Today `invoke` is one long sequence of five sections: the mode picker, the custom-theme hint, the Material You row, the presets flow and the match-icon switch row. Four of these are short. They are a call or two plus, in some cases, a remembered handler. The Material You row is different. Inside the `supportsDynamicColor` branch it builds a row modifier from `fillWidth` with `androidx.compose.foundation.layout.b_2.l`. It asks `b0.m1_2.a` for a row policy and reads the key hash from `composer.T`. It reads the local map with `composer.l()` and materializes the modifier, then either calls `composer.k(nodeFactory)` or `composer.i0()`. After that it applies the four setters. It then repeats almost the same steps for a weighted column. Only after all of that come the two text calls, the `composer.p(true)` that closes the column, the switch, and the `composer.p(true)` that closes the row.

Because all of this sits inline, the outline of the section is lost. Someone reading `invoke` to learn what the screen shows has to scroll through node plumbing to find the presets heading. Someone reading it to learn how the dynamic-colour switch gets its handler finds that logic after two layout setups. The switch logic itself is small and self-contained. It reads `getDynamicColor` from the slot, asks `composer.h(themeStore)` whether the store changed, and reads the slot with `composer.K()`. If the store changed or the slot holds the empty marker, it builds `ThemeToggleHandler(themeStore, 0)` and stores it with `f0`. Then it passes the result to the material3 switch.

I want `invoke` to read as a list of sections again. I also want the Material You row to live in a place where its layout and its state logic can each be read on their own. So I am moving the row into a private static method. I give it the composer, `fillWidth`, the `ThemeStore` and the theme slot. Inside it, the switch part becomes a second private static method that takes the composer, the store and the slot. Both methods can be static. Nothing in them touches instance fields: `themeStore` and `mutableSlot` are already locals in `invoke` copied from `settings` and `themeState`, so passing them as arguments keeps the same values.

The most important thing to get right is the group and node balance. In `invoke`, the branch opens with `composer.V(-1570401742)` and the shared `composer.p(false)` follows the if/else. The else branch calls `composer.V(-1577784423)`. I keep all three of those calls in `invoke`. The group key then stays visible next to the API check, and both branches still meet at the same `p(false)`. The helper opens two nodes, the row and the column, so it must close both. The first `composer.p(true)` stays right after `CloneWidgets.HintText`, and the second stays after the switch. I place the call to the switch method between them, in the same spot the switch code holds today.

I considered a further step. Row and column setup share a sequence that could be a single "emit a layout node" helper taking a policy and a modifier. I am leaving that alone. The row policy comes from `b0.m1_2.a` and the column policy from `b0.r_2.a`. They have different types, and each is handed to `c1.b_2.v` with `setMeasurePolicy`. A shared helper would have to pass the policy under a wider type than the calls use today. I would rather not change how `c1.b_2.v` is called just to save a dozen lines. The order of setter calls also matters to the composer, so keeping the two sequences written out in full is safer.

I also considered moving the `composer.V` and `composer.p(false)` calls into the helper, so that `invoke` would only hold `if (supportsDynamicColor) helper(...)`. I reject that. The else branch would still need its own `V(-1577784423)`, and the shared `p(false)` would then close a group opened in another method. That is harder to check by eye than the current layout, where each V and its matching p sit in the same method.

The `empty` marker needs care. Today `c1.a1_2 empty = c1.n_2.a;` is read once in `invoke`. It serves both the toggle handler check and, further down, the `matchIconHandler == empty` check. That later use stays in `invoke`, so the local stays exactly where it is. The switch method reads `c1.n_2.a` into its own local of the same type, the same way. The value is the same object, so the identity comparison behaves as before.

`fillWidth` is also used before the branch. It is part of the mode picker call before it, and I pass it into the row method rather than reading `androidx.compose.foundation.layout.c_2.a` again. That way `b_2.l` still receives the same `FillElement` value and the same arguments: 0.0f, 12, 0.0f, 0.0f and 13. `FillElement` and `LayoutWeightElement` are already imported, so the new methods need no new imports.

Two examples check that nothing changes at runtime. On a device with SDK_INT 33, `supportsDynamicColor` is true. The composer sees `V(-1570401742)`, then the row node, then the column node with the `material_you` text and the `material_you_desc` hint, then `p(true)`. It then sees `h(themeStore)`, `K()`, possibly `f0` with a new `ThemeToggleHandler` variant 0, and the switch showing `getDynamicColor()` of the current config. Last come `p(true)` and `p(false)`. That order is identical before and after, because the moved lines keep their order and the call into the switch method sits where the switch code stood. On a device with SDK_INT 30, the branch is false. Today the composer sees `V(-1577784423)` followed by `p(false)`, and after the change it sees the same. The new methods are never entered, and the presets heading follows directly.

A recomposition where the config's dynamic-colour flag flips from false to true shows how the reads split up. The row method does not read the slot for layout at all. The switch method reads `getValue()` on each call, so `checked` follows the current config, just as it does now. If `themeStore` is the same instance, `h` returns false and `K` returns the stored handler. No new `ThemeToggleHandler` is built, and the switch receives the remembered one, as today.

The comments that move with the code need small fixes so they stay true. The comment above the inner column still says it reuses the row's `nodeFactory` and setters, which is still true inside the row method. The comment about the switch handler moves into the javadoc of the switch method, worded for its new home. The comment at the API 31 check stays in `invoke`. It still describes the skip correctly, and `materialYouEnabled` is still passed to `ThemePickerRow` further down.

Callers are unaffected. The settings screen builds `ThemeSettingsContent` with the context, the theme slot, the selected slot, the store and a boolean, then invokes it with the card composer and 0. The constructor, the public fields and `invoke`'s signature are untouched. The new methods are private.

A test should pin down the visible order. It should compose the section on API 31 or above and assert that the Material You title and description appear before the presets heading, that the switch reflects `getDynamicColor()`, and that toggling it routes through the store's variant 0 handler. Below API 31, the row should be absent. A recomposition test should confirm that, with an unchanged store, the toggle handler is reused rather than rebuilt. It should also confirm that the match-icon switch, which relies on the `empty` local that stays in `invoke`, still gets its remembered handler.

@@ -82,69 +82,9 @@
             c1.a1_2 empty = c1.n_2.a;
             if (supportsDynamicColor) {
                 composer.V(-1570401742);
-                o1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.l(fillWidth, 0.0f, 12, 0.0f, 0.0f, 13);
-                o1.i_2 alignment = o1.c_2.l;
-                b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, alignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                c1.v1_2 compositionLocalMap = composer.l();
-                o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                n2.j_2.o.getClass();
-                n2.h_2 nodeFactory = n2.i_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                n2.g_2 setMeasurePolicy = n2.i_2.f;
-                c1.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                n2.g_2 setLocalMap = n2.i_2.e;
-                c1.b_2.v(setLocalMap, composer, compositionLocalMap);
-                n2.g_2 setKeyHash = n2.i_2.g;
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    digest.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                n2.g_2 setModifier = n2.i_2.d;
-                c1.b_2.v(setModifier, composer, rowMaterialized);
-                if (!(1.0f > 0.0d)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Gives the text column a weight of 1.0f in the row, so it takes the width the
-                // switch leaves.
-                LayoutWeightElement weight = new LayoutWeightElement(true, 1.0f);
-                b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                c1.v1_2 compositionLocalMap2 = composer.l();
-                o1.r_2 columnMaterialized = o1.a_2.c(composer, weight);
-                composer.Y();
-                // The inner column reuses the row's nodeFactory and setters but reads its own key
-                // hash and local map.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                c1.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                c1.b_2.v(setLocalMap, composer, compositionLocalMap2);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    digest.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                c1.b_2.v(setModifier, composer, columnMaterialized);
-                l6_2.b(h5.d0_2.e0(R.string.material_you, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                CloneWidgets.HintText(h5.d0_2.e0(R.string.material_you_desc, composer), composer, 0);
-                composer.p(true);
-                // The switch shows getDynamicColor of the current config. Its handler is
-                // ThemeToggleHandler variant 0, rebuilt only when h reports a different themeStore
-                // or K returns the empty marker.
-                boolean checked = ((ThemeConfig) mutableSlot.getValue()).getDynamicColor();
-                boolean storeChanged = composer.h(themeStore);
-                Object toggleHandler = composer.K();
-                if (storeChanged || toggleHandler == empty) {
-                    toggleHandler = new ThemeToggleHandler(themeStore, 0);
-                    composer.f0(toggleHandler);
-                }
-                androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) toggleHandler, null, false, null, composer, 0, 124);
-                composer.p(true);
+                // The group opened by V above is closed by the shared p(false) below; the row and
+                // column nodes are opened and closed inside materialYouRow.
+                materialYouRow(composer, fillWidth, themeStore, mutableSlot);
             } else {
                 composer.V(-1577784423);
             }
@@ -185,4 +125,82 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Material You row: a weighted text column with the title and the description,
+     * followed by the dynamic-color switch. The caller opens and closes the surrounding group;
+     * this method opens the row and column nodes and closes both with p(true).
+     */
+    private static void materialYouRow(c1.u_2 composer, FillElement fillWidth, ThemeStore themeStore, c1.f1_2 themeSlot) {
+        o1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.l(fillWidth, 0.0f, 12, 0.0f, 0.0f, 13);
+        o1.i_2 alignment = o1.c_2.l;
+        b0.o1_2 rowPolicy = b0.m1_2.a(b0.j_2.a, alignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        c1.v1_2 compositionLocalMap = composer.l();
+        o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
+        n2.j_2.o.getClass();
+        n2.h_2 nodeFactory = n2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        n2.g_2 setMeasurePolicy = n2.i_2.f;
+        c1.b_2.v(setMeasurePolicy, composer, rowPolicy);
+        n2.g_2 setLocalMap = n2.i_2.e;
+        c1.b_2.v(setLocalMap, composer, compositionLocalMap);
+        n2.g_2 setKeyHash = n2.i_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
+            digest.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        n2.g_2 setModifier = n2.i_2.d;
+        c1.b_2.v(setModifier, composer, rowMaterialized);
+        if (!(1.0f > 0.0d)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Gives the text column a weight of 1.0f in the row, so it takes the width the
+        // switch leaves.
+        LayoutWeightElement weight = new LayoutWeightElement(true, 1.0f);
+        b0.t_2 columnPolicy = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        c1.v1_2 compositionLocalMap2 = composer.l();
+        o1.r_2 columnMaterialized = o1.a_2.c(composer, weight);
+        composer.Y();
+        // The inner column reuses the row's nodeFactory and setters but reads its own key
+        // hash and local map.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        c1.b_2.v(setMeasurePolicy, composer, columnPolicy);
+        c1.b_2.v(setLocalMap, composer, compositionLocalMap2);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
+            digest.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        c1.b_2.v(setModifier, composer, columnMaterialized);
+        l6_2.b(h5.d0_2.e0(R.string.material_you, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        CloneWidgets.HintText(h5.d0_2.e0(R.string.material_you_desc, composer), composer, 0);
+        composer.p(true);
+        dynamicColorSwitch(composer, themeStore, themeSlot);
+        composer.p(true);
+    }
+
+    /**
+     * The switch shows getDynamicColor of the current config, read on each composition. Its
+     * handler is ThemeToggleHandler variant 0, stored through f0 and rebuilt only when h reports a
+     * different themeStore or K returns the empty marker.
+     */
+    private static void dynamicColorSwitch(c1.u_2 composer, ThemeStore themeStore, c1.f1_2 themeSlot) {
+        c1.a1_2 empty = c1.n_2.a;
+        boolean checked = ((ThemeConfig) themeSlot.getValue()).getDynamicColor();
+        boolean storeChanged = composer.h(themeStore);
+        Object toggleHandler = composer.K();
+        if (storeChanged || toggleHandler == empty) {
+            toggleHandler = new ThemeToggleHandler(themeStore, 0);
+            composer.f0(toggleHandler);
+        }
+        androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) toggleHandler, null, false, null, composer, 0, 124);
+    }
 }
